SharePreSenter handles its two requests, the share-user list and the IM message setup, with response handling written out separately for each. Both unwrap the response content the same way, and both show a failure message as the same short toast. Any change to how share requests report errors therefore has to be made twice, and the two can drift apart unnoticed. The common handling should exist once, so that each request states only what it does with its own result. Callers must notice nothing: same requests, same contexts, same loading flags, same view callbacks and same toasts.

Both request methods in this presenter register an anonymous BaseObserver through addDisposable, and the two bodies are nearly the same. Each onSuccess takes mBaseModel.content and passes it to a ShareView callback, and each onError is the identical call ToastUtils.showShort(mContext,msg). The only real differences are the response type, the context and loading flag given to the constructor, and the callback that receives the content. Everything else is repetition that has to be kept in step by hand.

The error path is what bothers me most. Nothing ties the two onError bodies together, so if someone changes how a failed share request is reported, it is easy to fix the list request and forget the message one. I want a single place that says a share request failure becomes a short toast, and a single place that unwraps the content. Each method is then left with its request and its callback.

I put this in a private abstract inner class, ShareObserver, which extends BaseObserver and implements onSuccess and onError once. It hands the unwrapped content to an abstract onContent method that each request fills in. Keeping it private to the presenter suits the scope, because the toast policy belongs to these two requests and I have no grounds for pushing it into the library's BaseObserver, where other presenters probably rely on handling errors their own way. A functional interface for the success callback would also work, but it adds a second type or leans on java.util.function, which older Android versions do not provide. An abstract method keeps the anonymous-class style the file already has.

The constructor takes the context and the loading flag, since those are what vary. The list request passes mContext and the caller's isLoad, while the message request passes App.getInstance() and false. It is tempting to settle on one context for both, but that would change what the message observer is built with, so I leave the difference alone. The view is always the presenter's own, so the helper supplies it itself. I write it as SharePreSenter.this.baseView because a superclass field of the same name, if BaseObserver has one, could not be used in the super call, and the qualified form avoids that question entirely.

In onError I keep the plain name mContext on purpose. The present anonymous classes use the same unqualified name from inside a BaseObserver subclass, so it resolves the same way from the new class, and the toast gets the same context as today. For the message request this means the toast still uses mContext even though the observer is constructed with the App instance.

Take a concrete success: ApiInitImMessage is called with postion 3 and receive_user_key "u42". Today onSuccess calls the view's ApiInitImMessage with the content, 3 and "u42". Afterwards the shared onSuccess passes the content to onContent, which makes the same call with the same captured values. For a failure with the message "timeout", either request today shows a short toast reading "timeout" and calls neither view callback from onError, and the shared onError does precisely that.

If the content is null, it still reaches the view as null, because the helper forwards it without inspecting it. I don't add a check, since that would alter what the view receives. The share dialog implements ShareView and calls both public methods, so their signatures and the interface stay as they are. The comment at the top of the file names BaseObserver as the thing registered, so it should name the new class instead.

A test with a fake view should pin down that a list success delivers the very content object once, and that a message success delivers the content with the original index and key. It should also check that an error on each request produces one short toast with the given text and no view callback. Checking that the list request respects both values of isLoad, while the message request always passes false, would guard the constructor arguments, which are the easiest thing to mix up here.

@@ -1,7 +1,7 @@
 /*
  * Sends two share-related network requests and hands each decoded result back to the ShareView it
  * was built with. Each method packs its parameters into a request body tagged with a server path.
- * It then registers a BaseObserver through addDisposable. On success the observer passes the
+ * It then registers a ShareObserver through addDisposable. On success the observer passes the
  * response content to the matching ShareView callback, and on error it shows the message as a
  * short toast.
  */
@@ -36,6 +36,29 @@
         void ApiInitImMessage(ImMessageModel mImMessageModel, int postion,String receive_user_key);
     }
 
+    /**
+     * Observer shared by the requests below: a success hands the unwrapped response content to
+     * onContent, an error is shown as a short toast.
+     */
+    private abstract class ShareObserver<T> extends BaseObserver<T> {
+
+        ShareObserver(Context context, boolean isLoad) {
+            super(context, SharePreSenter.this.baseView, isLoad);
+        }
+
+        protected abstract void onContent(T content);
+
+        @Override
+        public void onSuccess(BaseModel<T> mBaseModel) throws Exception {
+            onContent(mBaseModel.content);
+        }
+
+        @Override
+        public void onError(BaseModel mMdel,String msg) {
+            ToastUtils.showShort(mContext,msg);
+        }
+    }
+
     public SharePreSenter(ShareView baseView, Context mContext) {
         super(baseView);
         this.mContext = mContext;
@@ -53,14 +76,10 @@
         Map<String,Object> map = new HashMap<>();
         map.put("circle_room_no",circle_room_no);
         map.put("source_type",source_type);
-        addDisposable(mApiServer.ApiShareUserList(RequestBodyUtil.createRequestBody("UsersCircle/popUpShareUserList",map)), new BaseObserver<ShareUsersBean>(mContext, baseView,isLoad) {
+        addDisposable(mApiServer.ApiShareUserList(RequestBodyUtil.createRequestBody("UsersCircle/popUpShareUserList",map)), new ShareObserver<ShareUsersBean>(mContext, isLoad) {
             @Override
-            public void onSuccess(BaseModel<ShareUsersBean> mBaseModel) throws Exception {
-                getBaseView().ApiShareUserList(mBaseModel.content);
-            }
-            @Override
-            public void onError(BaseModel mMdel,String msg) {
-                ToastUtils.showShort(mContext,msg);
+            protected void onContent(ShareUsersBean mShareUsersBean) {
+                getBaseView().ApiShareUserList(mShareUsersBean);
             }
         });
     }
@@ -75,14 +94,10 @@
         // postion and receive_user_key are not sent to the server; the closure captures them and
         // hands them back with the result so the view can tell which list entry and recipient the
         // reply belongs to.
-        addDisposable(mImApiServer.apiMessageIm(RequestBodyUtil.createRequestBody("UsersMessage/initMessage", mMap)), new BaseObserver<ImMessageModel>(App.getInstance(), baseView, false) {
+        addDisposable(mImApiServer.apiMessageIm(RequestBodyUtil.createRequestBody("UsersMessage/initMessage", mMap)), new ShareObserver<ImMessageModel>(App.getInstance(), false) {
             @Override
-            public void onSuccess(BaseModel<ImMessageModel> mBaseModel) throws Exception {
-                getBaseView().ApiInitImMessage(mBaseModel.content,postion,receive_user_key);
-            }
-            @Override
-            public void onError(BaseModel mMdel,String msg) {
-                ToastUtils.showShort(mContext,msg);
+            protected void onContent(ImMessageModel mImMessageModel) {
+                getBaseView().ApiInitImMessage(mImMessageModel,postion,receive_user_key);
             }
         });
     }
